The A0401 validator stops at the first broken rule. A message with a missing invoice date, an empty item list and no customs clearance mark has to be fixed and resubmitted three times before all the problems are known. Callers should be able to ask for every broken rule of one message in a single pass, in the existing checking order, with nothing returned for a valid message and one "not suitable" result for a wrong type. The existing single-result validation must keep its codes, messages and order. The cross-border seller lookup stays out of this.

The single-message validate is built as a nest of conditions in which every failing branch returns immediately. The amount block is the outermost gate, the InvoiceDate test sits inside it, and then come details, the product item list, its size, and the zero-tax requirements at the deepest level. A caller therefore learns about exactly one problem per call, whichever is met first on the way in.

That is fine for a yes or no answer, but poor for anyone who has to repair a message. The rules are mostly independent of one another: a missing InvoiceDate says nothing about whether the item list is empty, and neither says anything about the customs clearance mark. The early returns hide that independence, and so does the nesting, because the zero-tax check is only reachable once the details are known to be good.

Take a message whose amount has TaxType ZeroTax, whose main block has neither an InvoiceDate nor a CustomsClearanceMark, and whose product item list is empty. Today it yields one FAIL result saying "InvoiceDate" is invalid!. With the date filled in, the next call says "ProductItemList size is 0". With an item added, the third call finally says the CustomsClearanceMark can not be null when TaxType is ZeroTax. After my change, one call to validateAll gives all three results in that same order, while validate still gives the InvoiceDate one.

So I want the rules to live in one method that gathers results into a list, with the existing validate as a thin reading of that list: success if it is empty, otherwise its first element. The alternative is to leave the nest alone and write a second, collecting copy of the rules beside it. I reject that because the two would have to be kept in step by hand, and the first rule added to only one of them would make the two answers disagree.

Another option is to join all the messages into one exception text inside the single ValidateResult. That would change the text existing callers receive from validate, and it would force anyone who wants the separate problems to split a string. A list of ValidateResult reuses the type the class already produces, each with its own code and its own exception, so no new result type is needed.

The delicate point is that validate must keep reporting the same failure as today. That holds if results go into the list in the order in which the old nest would have met them. The missing amount goes first, since the old outer gate rejected it before anything else. InvoiceDate follows, then the details group, then zero tax. The old nest puts the amount message in an else branch at the very end, so this rule has to move up to the top of the sequence.

The three details rules are not independent of each other, because a null details block has no list and a null list has no size. I keep them as one else-if chain: at most one of "DetailsType is null", "ProductItemList is null" and "ProductItemList size is 0" appears for a message. That also keeps each step from dereferencing what the previous one found to be null.

The zero-tax rule changes its position in the logic. Today it runs only when there is at least one product item. In the collecting version it runs whenever there is an amount, whatever the state of the details. This cannot alter what validate returns, because any details failure is already ahead of it in the list. It does mean the full list can contain a details failure together with a zero-tax one, which is precisely the point of asking for everything.

Because the amount may now be null when the zero-tax rule is reached, that condition has to test the amount itself. The separate test for a null tax type can go, since comparing ZeroTax with null by identity is simply false. Within the rule, a null main yields "MainType is null" and the clearance mark is then not examined; only an existing main can lack the mark. Those two stay mutually exclusive, as they are now.

A second example shows the amount side. With amount, main and details all null, the present code returns FAIL with "AmountType is null" and nothing else. The collecting method returns two results, "AmountType is null" and then "DetailsType is null". The null main is not listed, because without an amount there is no tax type that would require it, and InvoiceDate is only checked on a main block that exists. validate still gives the amount failure.

A message of the wrong type, or a null one, never reaches the rules. The branch that logs the error stays, and its VALIDATER_NOT_SUITABLE result goes into the list as the only element. The caller of the new method then does not mistake an unsuitable message for a valid one, since an empty list means valid and nothing else. validate picks that single element up and returns the same code and text as before.

The method name passed to the logger is the literal "validate", and I leave it so even though the line now sits in the collecting method. Ordinary calls to validate then log under the name they use today, and since validate goes through the collecting method once, the work is not logged twice. Direct calls to validateAll also appear under "validate", which is slightly imprecise but harmless. The list is created fresh on each call, so handing it out leaves no shared state in the validator.

I leave the seller lookup out of the collected list. As the header comment says, the two-argument validate reuses the single result and then consults CBSet, so it depends on data outside the message, whereas the new method is about the message alone. It keeps calling validate and so keeps getting the same first failure or success. The header comment does need rewording, since it says validate itself checks the parts and returns at the first failure. I put the new method on this class only and do not touch the Validater interface, because other implementations probably exist and would all be forced to follow.

A test should pin both views of the same message. For the three-fault message it should check the three texts in order from validateAll and the InvoiceDate text from validate. It should also cover the all-null message with its two results, an empty list for a valid message next to the SUCESS code from validate, and exactly one VALIDATER_NOT_SUITABLE result for null. One more useful case is ZeroTax with null details and null main, which lists "DetailsType is null" before "MainType is null" and shows that the tax rule no longer waits for good details.

@@ -1,9 +1,9 @@
 /*
  * Validates an A0401 message and returns a ValidateResult holding a ValidateConstant code and, on
  * failure, an IllegalArgumentException describing the first rule broken. chkSuitable gates
- * validate, which checks the amount, main, details and tax type in a fixed order and returns at
- * the first failure. The two-argument validate reuses that result and then looks up the seller in
- * CBSet.
+ * validateAll, which checks the amount, main, details and tax type in a fixed order and collects
+ * every failure. validate returns the first of them, or a success result. The two-argument
+ * validate reuses that single result and then looks up the seller in CBSet.
  */
 package com.dalverix.gateway.client.einv.validate.proc.v32;
 
@@ -17,6 +17,8 @@
 import com.dalverix.gateway.einv.msg.v32.A0401Body.MainType;
 import com.dalverix.gateway.einv.msg.v32.UtilBody.TaxTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class A0401Validater implements Validater {
@@ -31,7 +33,24 @@
 		this.logger.setLogger(logger);
 	}
 
+	/**
+	 * Returns the first broken rule, or a success result when there is none.
+	 */
 	public ValidateResult validate(EINVMessage einvMsg) {
+		List<ValidateResult> failures = validateAll(einvMsg);
+		if (failures.isEmpty()) {
+			return new ValidateResult(ValidateConstant.SUCESS[0], null);
+		}
+		return failures.get(0);
+	}
+
+	/**
+	 * Returns one result per broken rule, in checking order, and an empty list for a valid
+	 * message. An unsuitable message yields a single VALIDATER_NOT_SUITABLE result. The seller
+	 * lookup in CBSet is not part of this.
+	 */
+	public List<ValidateResult> validateAll(EINVMessage einvMsg) {
+		List<ValidateResult> failures = new ArrayList<ValidateResult>();
 
 		String methodName = "validate";
 		// This is computed before any cast, so a null message is logged as "null" instead of
@@ -41,57 +60,46 @@
 		
 		if (chkSuitable(einvMsg)) {
 			A0401 payload = (A0401)einvMsg;
-			// A missing amount block fails before anything else is examined, so it is reported
-			// even when other parts are also absent.
-			if (payload.getAmount() != null) {
+			// A missing amount block is always the first failure, even when other parts are also
+			// absent.
+			if (payload.getAmount() == null) {
+				failures.add(new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("AmountType is null")));
+			}
 
-				// InvoiceDate is checked only when the main block exists. A null main passes here
-				// and is rejected later only in the zero-tax case.
-				if(payload.getMain()!=null) {
-					MainType main=payload.getMain();
-					if (main.getInvoiceDate()==null) {
-						return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("\"InvoiceDate\" is invalid!"));
-					}
-				}
+			// InvoiceDate is checked only when the main block exists. A null main passes here
+			// and is rejected later only in the zero-tax case.
+			MainType main = payload.getMain();
+			if (main != null && main.getInvoiceDate() == null) {
+				failures.add(new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("\"InvoiceDate\" is invalid!")));
+			}
 					
-				if (payload.getDetails() != null) {
-
-					if (payload.getDetails().getProductItemList() != null) {
-						// An empty list and a null list produce different messages.
-						if (payload.getDetails().getProductItemList().size() != 0) {
-							// Zero tax requires a main block with a customs clearance mark. For
-							// example, a message with an amount, one product item, TaxType ZeroTax
-							// and a null main returns "MainType is null". With any other tax type,
-							// the same message reaches success.
-							if (payload.getAmount().getTaxType() != null && TaxTypeEnum.ZeroTax==payload.getAmount().getTaxType() ) {
-								if (payload.getMain() == null) {
-									return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("MainType is null"));
-								}
-								if (payload.getMain().getCustomsClearanceMark() == null) {
-									return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("CustomsClearanceMark invalid! CustomsClearanceMark can not be null when TaxType is ZeroTax"));
-								}
-							}
-						} else { // ProductItem = 0
-							return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("ProductItemList size is 0"));
-						}
-					} else { // ProductItem is null
-						return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("ProductItemList is null"));
-					}
-				} else { // DetailsType is null
-					return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("DetailsType is null"));
-				}
+			// At most one of these applies. An empty list and a null list produce different messages.
+			if (payload.getDetails() == null) {
+				failures.add(new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("DetailsType is null")));
+			} else if (payload.getDetails().getProductItemList() == null) {
+				failures.add(new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("ProductItemList is null")));
+			} else if (payload.getDetails().getProductItemList().size() == 0) {
+				failures.add(new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("ProductItemList size is 0")));
+			}
 			
 
-			} else { // AmountType is null
-				return new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("AmountType is null"));
+			// Zero tax requires a main block with a customs clearance mark. For example, a message
+			// with an amount, one product item, TaxType ZeroTax and a null main yields "MainType is
+			// null". With any other tax type, the same message yields no failure.
+			if (payload.getAmount() != null && TaxTypeEnum.ZeroTax == payload.getAmount().getTaxType()) {
+				if (main == null) {
+					failures.add(new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("MainType is null")));
+				} else if (main.getCustomsClearanceMark() == null) {
+					failures.add(new ValidateResult(ValidateConstant.FAIL[0], new IllegalArgumentException("CustomsClearanceMark invalid! CustomsClearanceMark can not be null when TaxType is ZeroTax")));
+				}
 			}
 		} else {
 
 			logger.error("Error occur", new IllegalArgumentException("the verifier" + this.getClass().getCanonicalName() + "is not suitable for " + msgType), methodName);
-			return new ValidateResult(ValidateConstant.VALIDATER_NOT_SUITABLE[0], new IllegalArgumentException("the verifier" + this.getClass().getCanonicalName() + "is not suitable for " + msgType));
+			failures.add(new ValidateResult(ValidateConstant.VALIDATER_NOT_SUITABLE[0], new IllegalArgumentException("the verifier" + this.getClass().getCanonicalName() + "is not suitable for " + msgType)));
 		}
 
-		return new ValidateResult(ValidateConstant.SUCESS[0], null);
+		return failures;
 	}
 
 	/**
